When a follow-up has several photos, the image list sent with it follows the order in which the uploads happen to reply, not the order the user picked the photos in. The same set of photos can therefore be stored in a different order on each attempt. There is a second problem: if the user retries after a failed upload, replies still arriving from the earlier attempt can leak into the new one.

The image list should always follow the user's selection order. Only replies from the current attempt should count toward a submission, and the form should be submitted once per attempt.

Today `uploadPhoto` starts one upload per selected photo, all at once, and each reply is handled on the main thread. In `onNext` the parsed `UploadFileModel` is appended to `responseBodies`. Its data field goes into a shared `StringBuilder`, with a trailing comma unless the reply is the one that makes `responseBodies.size()` equal `uploadPics.size()`. `onComplete` checks the same size equality, copies the builder into `uploadPicData` and calls `submitDoorInfo`. The joined string is therefore built in arrival order, and arrival order depends on file sizes and the network, not on the list the user sees.

Take three photos A, B and C, selected in that order, whose uploads return data a, b and c. Suppose C replies first, then A, then B. The present code appends "c,", then "a,", then "b", which gives "c,a,b". The user arranged the photos as A, B, C, and the stored follow-up should say "a,b,c". With the new lines, each reply is stored in the slot of its own photo. The string is built only once every slot is filled, by walking the slots from 0 to 2, so it is "a,b,c" in any arrival order. With one photo both versions give just "a", so nothing changes there.

To do this I keep `responseBodies` as the same list field but give it a new role. At the start of a round it is cleared and filled with one null per photo. Each reply calls `set(position, model)`, where `position` is the loop index captured in an effectively final local. A separate `uploadedCount` counts successful replies, because the list size no longer says how many have arrived. The `StringBuilder` moves from the method body into the completion branch, so it is built once from the ordered slots and does not grow piecemeal.

The second weakness is stale replies. `responseBodies.clear()` runs at the start of each call, but callbacks from an earlier attempt are still subscribed and still touch the shared state. Suppose a user submits, one upload fails and shows the toast, and the user taps submit again. A late success from the first round would then count toward the second. With indexed slots that would be worse, because it could fill a slot with a photo from the previous selection. So each round raises `uploadRound` and captures it as `round`. `onNext`, `onError` and `onComplete` all return early when the captured value no longer matches. A stale failure therefore no longer dismisses the loading indicator or shows a toast in the middle of a fresh attempt.

The same counter also closes a round once it has submitted. Before calling `submitDoorInfo`, the completion branch raises `uploadRound` again. Any later `onComplete` from the same round then finds a mismatch and cannot submit a second time. The present code relies on the size check being true only once. Nothing in the presenter stops another stream's completion from seeing that condition as well. Ending the round explicitly makes one submission per round a property of the code rather than of scheduling.

I also capture `total = uploadPics.size()` before starting. `uploadPics` is the live `selectPhotos` list, and `deletePhoto` or `setSelectList` can change it while uploads are still running. Counting against a fixed total keeps the slot list and the completion check consistent with the photos actually sent in this round.

I considered sorting the replies afterwards by file name. That would need a mapping back from the server's `fileName` to the local path, and it would assume the server echoes names faithfully. Storing by the index we already have in the loop is simpler and needs no knowledge of the reply format. Chaining the uploads one after another would also keep the order, but it would make a multi-photo submit as slow as the sum of all uploads. The parallel design clearly means to avoid that.

Failure behaviour stays as it is. If any reply fails to parse, or the stream errors, the loading indicator is dismissed and the same toast appears. That slot stays null and `uploadedCount` never reaches `total`, so nothing is submitted. This is the same outcome as today, where the size never matched. Because every counted reply fills a distinct slot, reaching `total` guarantees that no slot is null when the string is joined. The class comments on `responseBodies`, `uploadPicData` and `uploadPhoto` describe the old arrival-order list and the shared builder. They need to say that slots follow selection order, that a counter tracks arrivals, and that replies from earlier rounds are ignored.

A test should fake `apiService.uploadFile` so that three uploads complete in reverse order. It should then check that the request carries "a,b,c" and that `submitDoorInfo` is reached exactly once. A second case should fail one upload, start a new commit, and then let the first round's other uploads succeed. In that case no submission should happen from the old replies, and the new round should still submit its own ordered string.

Callers see no new methods and no changed signatures. The presenter is still created with the no-argument constructor and filled by member injection. The only visible difference is the order of the comma-separated image data the server receives, and the absence of stray toasts or duplicate submissions across retries.

@@ -74,16 +74,24 @@
     private List<LocalMedia> selectPhotos = new ArrayList<>();
 
     /**
-     * Filled by the upload callbacks. Its size compared with the photo count tells when every
-     * upload has replied.
+     * Filled by the upload callbacks, one slot per photo in selection order. A slot stays null
+     * until the reply for that photo arrives, and uploadedCount compared with the photo count
+     * tells when every upload has replied.
      */
     private List<UploadFileModel> responseBodies = new ArrayList<>();
+    private int uploadedCount = 0;
+
+    /**
+     * Raised on every upload round and again once a round submits, so replies from an earlier
+     * round are ignored.
+     */
+    private int uploadRound = 0;
 
     private ResourcesListModel.PageSizeBean pageSizeBean = null;
 
     /**
-     * The comma-joined data fields from the upload replies, set only once all of them have
-     * arrived.
+     * The comma-joined data fields from the upload replies, in the order the photos were
+     * selected, set only once all of them have arrived.
      */
     private String uploadPicData;
     private MultiTypeAdapter adapter;
@@ -264,14 +272,21 @@
 
     /**
      * Starts one upload per photo, all at once. Each runs on the IO scheduler and reports on the
-     * main thread, which is where the shared list and builder are touched.
+     * main thread, which is where the shared slots and counters are touched.
      */
     private void uploadPhoto(List<LocalMedia> uploadPics) {
+        int total = uploadPics.size();
         responseBodies.clear();
-        StringBuilder stringBuilde = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            responseBodies.add(null);
+        }
+        uploadedCount = 0;
+        uploadRound++;
+        int round = uploadRound;
         mView.showLoading();
         //这里采用多个任务联合上传 获取多次上传的数据。
-        for (int i = 0; i < uploadPics.size(); i++) {
+        for (int i = 0; i < total; i++) {
+            int position = i;
             LocalMedia media = uploadPics.get(i);
             File file = new File(media.getPath());
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
@@ -281,6 +296,10 @@
                     .subscribe(new DefaultObserver<ResponseBody>() {
                         @Override
                         public void onNext(ResponseBody body) {
+                            if (round != uploadRound) {
+                                // A reply from an earlier round, whose photos may differ.
+                                return;
+                            }
                             UploadFileModel model = new UploadFileModel();
                             try {
                                 // If the reply is not the expected JSON, the upload counts as
@@ -297,19 +316,17 @@
                                 mView.showToast("图片上传失败，请重试");
                                 return;
                             }
-                            responseBodies.add(model);
-                            // Only the reply that completes the set is appended without a comma.
-                            // With three photos, the first two replies append "a," and "b," and
-                            // the third appends "c", giving "a,b,c".
-                            if (uploadPics.size() == responseBodies.size()) {
-                                stringBuilde.append(model.getData());
-                            } else {
-                                stringBuilde.append(model.getData()).append(",");
-                            }
+                            // Stored at the photo's own position, so the joined string follows the
+                            // selection order whatever order the replies come in.
+                            responseBodies.set(position, model);
+                            uploadedCount++;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (round != uploadRound) {
+                                return;
+                            }
                             mView.dismissLoading();
                             mView.showToast("图片上传失败，请重试");
                         }
@@ -317,11 +334,20 @@
                         @Override
                         public void onComplete() {
                             // Runs when each upload stream completes. The stored string is set and
-                            // submission starts only when replies for every photo have been
-                            // collected.
-                            if (uploadPics.size() == responseBodies.size()) {
+                            // submission starts only when replies for every photo of this round
+                            // have been collected. With three photos it gives "a,b,c".
+                            if (round == uploadRound && uploadedCount == total) {
                                 //这里处理全部的数据
+                                StringBuilder stringBuilde = new StringBuilder();
+                                for (int j = 0; j < total; j++) {
+                                    if (j > 0) {
+                                        stringBuilde.append(",");
+                                    }
+                                    stringBuilde.append(responseBodies.get(j).getData());
+                                }
                                 uploadPicData = stringBuilde.toString();
+                                // Ends the round, so no later callback can submit it again.
+                                uploadRound++;
                                 mView.dismissLoading();
                                 submitDoorInfo();
                             }
